The check that decides whether a protect link list forms a usable line accepts any pair of single-link lists without looking at their nodes. Longer lists, by contrast, must share the work list's outer ends. So a lone protect link running between unrelated nodes is taken as a valid protect path for a one-link work path. Callers that want the same endpoint check for the one-link case should be able to ask for it. Existing callers must keep today's lenient behaviour and get exactly the results they get now.

The line check compares a protect chain with a work chain. When both lists hold exactly one link, it returns true immediately and compares no nodes at all. When there is more than one link, it walks the chain. In the positive direction each link must start where the previous one ended, and in the reverse direction each link must end where the previous one began. Afterwards the protect chain's outer ends must match the work list: for positive, the first source and last destination; for reverse, the first destination and last source.

So the single-link shortcut is the one case where nothing about the protect link is checked. Take a work list holding one link A→C and a protect list holding one link A→X with direction POSITIVE. The method returns true even though X is not C and the protect link does not reach the work path's far end. Now give the same protect link a second hop X→Y against a two-link work list A→B, B→C. The chain is continuous, so the loop passes, and the end comparison then finds Y against C and returns false. The one-link case is the only one that skips the end check.

I do not want to change that default. The method is used from the sort service for both the positive and the reverse protect lists, and those calls decide whether a protect list is filled into the connection at all. Quietly tightening the one-link case would change which topologies get a protect side. That may be the lenient behaviour someone relied on: a single protect fiber between two boards can legitimately be recorded with node ids that differ from the work fiber's. So the stricter behaviour has to be opt-in.

The shape that fits is a second public isLine that takes an extra boolean, checkSingleEnds. The existing three-argument isLine delegates to it with false. Every current call keeps compiling and gets the same boolean back. A caller that wants the stricter rule passes true. I considered an enum or a separate strict method name. A boolean matches how this class already exposes options, since fillProtectLinkCollection takes isOchBi as a plain flag. Keeping the name isLine also keeps the two variants side by side.

For the strict check I do not want a second copy of the end comparison. The end comparison at the bottom of isLine is exactly the rule the single-link case is missing. I move it into a private helper, isSameEnds, that takes the two lists and the direction. Its body stays the positive branch and the else branch exactly as they are now, and the multi-link path ends by returning that helper's result. The shortcut then becomes "return true unless checkSingleEnds is set, otherwise return isSameEnds". Both paths then share one definition of matching ends, and a future fix to that rule cannot drift between them.

I have to be careful with direction values other than POSITIVE and REVERSE. In the multi-link loop such a value returns false on the first iteration, and the comment says so. That loop only runs when the protect list has more than one link, though. With a one-link protect list and a longer work list, the loop body never runs, and today the end comparison falls into the else branch. For any non-positive direction that branch compares the reverse-style ends. I keep the helper's else branch identical so that path does not move. It follows that in strict mode a one-link pair with an unknown direction is compared the reverse way, the same as that existing path. I prefer that consistency over adding a new rejection rule that nobody asked for.

Here is the example under the new lines. With links [A→X], workList [A→C] and POSITIVE, the three-argument call still returns true. The four-argument call with checkSingleEnds true reaches isSameEnds. The work list's first source A equals the link's source A, but the work list's last destination C does not equal X, so it returns false. With links [A→C] and the same work list, the strict call returns true because both ends agree.

For REVERSE, take links [X→C] and workList [A→C]. The helper compares the work list's first destination C with the link's destination C, which agree. It then compares the work list's last source A with the link's source X, which disagree, so the result is false. The lenient call still says true.

Multi-link behaviour must stay exactly as it is. The loop is untouched. The only change after it is that the final if/else moves into the helper and is called as a single return. Its comparisons, indices and branch conditions stay character for character, so no multi-link input gets a different result. The flag has no effect there. Strict mode only touches a path that today has no check at all, and the multi-link path already checks ends.

An empty list is still not handled. links.get(0) throws for an empty protect list exactly as before, and the sort service already checks for empty lists before some of its calls. Guarding that is a separate concern, and I leave it alone. A one-link protect list against an empty work list also still reaches the single-link test, which needs both sizes to be one. It then falls through to the end comparison and fails in workList.get(0) as it does today.

The comment above the shortcut currently says two single-link lists count as a line without comparing their nodes. Once the flag exists, that is only true by default, so I reword it to name the exception. The comment above the end comparison, with its A to B and B to C example, stays true and stays where it is. The comment about reverse lists moves with its code into the helper. I give the new public method a short doc comment in the file's own style, saying that the flag makes single links check their first and last nodes too. The helper gets a one-line description as well.

Nothing else in the class changes. fillProtectLinkCollection, the port and node copying and the direction swapping do not call isLine, and their behaviour is unaffected. No import is needed, because the helper uses only List, TopoLink and the direction enum the class already references.

A test should pin down four things. First, the three-argument call and the four-argument call with false agree on the one-link mismatch, with both returning true. Second, strict mode rejects the positive A→X against A→C case and accepts A→C against A→C. Third, strict mode rejects the reverse X→C against A→C case. Fourth, for a two-link positive chain A→B, B→X against a work list ending in C, both variants return false, and for A→B, B→C both return true. That shows the flag leaves multi-link results alone.

One more case deserves a test: a one-link protect list against a two-link work list. It already goes through the end comparison in both variants, because the shortcut needs both lists to be single. It should return the same value with and without the flag. That confirms the flag only governs the pair-of-single-links shortcut and nothing broader.

@@ -133,9 +133,18 @@
      * 光路是否成线
      */
     public static boolean isLine(List<TopoLink> links, List<TopoLink> workList, int direction) {
-        // Two single-link lists count as a line without comparing their nodes.
+        return isLine(links, workList, direction, false);
+    }
+
+    /**
+     * 光路是否成线，checkSingleEnds为true时单链路也校验首尾节点
+     */
+    public static boolean isLine(List<TopoLink> links, List<TopoLink> workList, int direction,
+                    boolean checkSingleEnds) {
+        // Two single-link lists count as a line without comparing their nodes, unless checkSingleEnds
+        // is set; then the single links must share the work list's outer ends like a longer chain.
         if (links.size() == 1 && workList.size() == 1) {
-            return true;
+            return !checkSingleEnds || isSameEnds(links, workList, direction);
         }
         String lastDstnode = links.get(0).getDstNodeId();
         String lastSrcnode = links.get(0).getSrcNodeId();
@@ -155,6 +164,13 @@
         }
         // The chain must also share the work list's outer ends, e.g. positive links A to B and B
         // to C fit a work list running from A to C.
+        return isSameEnds(links, workList, direction);
+    }
+
+    /**
+     * 首尾节点是否与工作光路一致
+     */
+    private static boolean isSameEnds(List<TopoLink> links, List<TopoLink> workList, int direction) {
         if (direction == OtnSubHealthInv.Direction.POSITIVE.getValue()) {
             return workList.get(0).getSrcNodeId().equals(links.get(0).getSrcNodeId())
                             && workList.get(workList.size() - 1).getDstNodeId()
